The cache tests only ever download one track at a time. The local server answers with audio for a single path, so nothing checks what happens when several tracks are asked for together. Nobody verifies that a second request queues behind the first, that each track gets its own file and status sequence, that one failed track leaves its neighbour alone, that deleting one track spares the other, or that a saved cache brings every downloaded track back. Those are the cases a playlist actually produces, and they should be covered.

The test class starts an in-process HttpServer on a free port. The handler treats "/page.mp3" as a web page and "/song.mp3" as the audio body. Any other path gets a 404 that still carries the song bytes. So the only URL that can end in DOWNLOADED is url("song.mp3"), and every successful download in the class uses that one address. The service under test is a cache for playlists, so it is normally asked for many tracks. That path is not covered at all.

Queueing has no coverage either. Each existing download except the one in downloadForAnotherPlaylistIsRecordedInItsStoredCache goes through start(), which calls onStartCommand once and then Services.runStarted(). The first download has finished before the next command arrives. A second DOWNLOAD that reaches the service while an earlier one is still waiting to run is never tested. That is where QUEUED status and per-item bookkeeping actually matter.

The first thing to change is the server, and the change should stay small. I want several distinct URLs that all answer as audio. The cleanest way is to serve every path that starts with "/song" as the audio body with a 200. "/song.mp3" keeps working exactly as before. "/song-a.mp3" and "/song-b.mp3" become two further tracks with different cache keys. "/missing.mp3" still gets a 404 and "/page.mp3" still gets text/html, so the failure test keeps its meaning. I considered telling tracks apart with a query string on "/song.mp3" instead. That would make correctness depend on how the service derives a file name from a URL. Distinct paths are the more ordinary case. The comment above sendResponseHeaders and the javadoc on setUp both name "/song.mp3" as the only audio path, so both have to be corrected. The class header comment should also mention several tracks being downloaded side by side.

Next come small helpers so the new cases read cleanly. downloadAll hands one DOWNLOAD intent per URL to onStartCommand, with rising startIds. It runs the started services only after the last command, so every command reaches the service before any downloader runs. count tallies how often a short broadcast name occurs in actions(). The existing asserts work with whole lists, which cannot express "two DOWNLOADED, in whatever interleaving". statusesFor filters the STATUS_CHANGE intents down to those whose FILE extra names a given URL and returns their STATUS values in order. The existing success test builds that list inline and also asserts that every change names its single URL. I leave that test as it is, so none of its checks get weaker.

Two tracks may finish in either order, and a queued downloader may be started by the service only after the first one reports back. So I do not rely on runStarted alone to leave everything finished. The delete test already polls with Services.await for broadcasts that may arrive later, and I do the same. I wait until count("DOWNLOADED") reaches 2, or until one ERROR and one DOWNLOADED have arrived in the mixed case.

The first new case queues url("song-a.mp3") and url("song-b.mp3"). Today neither path can succeed: both would get a 404 and end DOWNLOADING, ERROR. With the server change, each should end with the full 200000-byte body on disk, cached true and status DOWNLOADED. Each should also see the per-URL status sequence QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the single-track test pins. I also assert that the two file paths differ, using assertNotEquals, which needs a new static import. Finally I drain any leftover started services and call downloadIfAbsent on a cached track. No service should be started. The other-playlist test shows that downloadIfAbsent does start a downloader for an absent URL, so the null here says something real.

The second case mixes a failing and a succeeding track: url("missing.mp3") followed by url("song-b.mp3"). The 404 must not poison the queue. I expect exactly one ERROR and one DOWNLOADED. The missing item should be in ERROR, not cached, with a status sequence ending in "ERROR". The song should keep its full QUEUED, DOWNLOADING, DOWNLOADED sequence and identical bytes on disk. I deliberately make no claim about whether a file exists for the failed URL, because nothing here pins down what getFilePath gives for an item that never downloaded.

The third case downloads both tracks, clears received and sends DELETE for the first one only. It waits for DELETED as the existing delete test does. Then the first file must be gone and the second still present, with exactly one DELETED broadcast. The first item must no longer be cached and the second must still be cached with status DOWNLOADED. This guards against a deletion that wipes the cache directory or clears the whole map rather than one entry.

The fourth case repeats the save-and-reload flow with real downloads instead of setCached and setStatus. It sets the current file to "tales", downloads both tracks, saves with FILENAME "tales" and checks that SAVED is the last broadcast. It then destroys the controller, registers "tales" as null and binds a fresh service that opens "tales". After LOADED, the new service must report both tracks cached and DOWNLOADED. Their files, looked up through the new service's getFilePath, must still hold the song bytes. The existing save test only round-trips flags. This one shows that the stored map and the file locations survive together for more than one entry.

Some edge cases need care. downloadAll starts its startIds at 1, and a service created fresh in setUp sees startId 1 in start() as well, so this mirrors what the existing helpers do. In the delete case the cleared received list means the DELETED broadcast is the first recorded cache action, but I avoid relying on its index and count it instead. In the save case the downloads are awaited before SAVE_CACHE is sent, so SAVED is really last and no late DOWNLOADED can follow it.

Existing tests are unaffected by the server change. They use "song.mp3", which still starts with "/song", and "missing.mp3" and "page.mp3", which do not. Their expected sequences stay as they are. No assertion in the file is removed or relaxed. Apart from assertNotEquals, every new call goes through something the class already uses: Services.receive, run, runStarted, await and app, the service's onStartCommand, getItem, getFilePath and downloadIfAbsent, registerCache, and the CacheItem.CacheStatus constants.

What the new cases pin down is the queueing contract. Each URL has its own status stream and its own file. A failure stays local to its URL. A delete removes exactly one entry and its file. Saving and loading keeps every downloaded entry pointing at a readable file. If a later change made the service reuse one path for all tracks, drop queued requests, or let one error abort the queue, one of these cases would fail with the URL named in its message.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService against a local HTTP server: downloads that succeed, fail or are
- * already cached, deletion, saving and loading the cache map under a playlist filename, merging
+ * already cached, several tracks queued and downloaded side by side, deletion of one track among
+ * others, saving and loading the cache map under a playlist filename, merging
  * one cache into another, and a download that ends after the current playlist has changed. setUp
  * binds a freshly created service through its ServiceBinder and records the cache broadcasts in
  * received. start() hands an intent to onStartCommand and then runs the services it started, so
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,8 @@
     private List<Intent> received;
 
     /**
-     * Serves /song.mp3 as audio, /page.mp3 as a web page, and nothing else.
+     * Serves every path starting with /song (such as /song.mp3 or /song-a.mp3) as audio,
+     * /page.mp3 as a web page, and nothing else.
      */
     @Before
     public void setUp() throws IOException {
@@ -77,12 +80,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean page = path.equals("/page.mp3");
+            // Every /song path answers with the same audio, so several distinct tracks can be
+            // queued and downloaded side by side.
+            boolean song = path.startsWith("/song");
             byte[] body = page ? "<html></html>".getBytes(StandardCharsets.UTF_8) : SONG;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Only /song.mp3 and /page.mp3 get 200, and any other path gets a 404 that still
-            // carries the song bytes. /page.mp3 answers 200 but as text/html, which the failure
-            // test expects to end in ERROR.
-            exchange.sendResponseHeaders(page || path.equals("/song.mp3") ? 200 : 404, body.length);
+            // Only the /song paths and /page.mp3 get 200, and any other path gets a 404 that
+            // still carries the song bytes. /page.mp3 answers 200 but as text/html, which the
+            // failure test expects to end in ERROR.
+            exchange.sendResponseHeaders(page || song ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -132,6 +138,44 @@
 
     private void download(String url) throws ClassNotFoundException {
         start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
+    }
+
+    /**
+     * Hands every DOWNLOAD command to the service before running any started service, so the
+     * later urls are queued while the first is still waiting to run.
+     */
+    private void downloadAll(String... urls) throws ClassNotFoundException {
+        int startId = 1;
+        for (String url : urls) {
+            service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, startId++);
+        }
+        Services.runStarted();
+    }
+
+    /**
+     * Counts the recorded cache broadcasts with the given short name.
+     */
+    private int count(String name) {
+        int matches = 0;
+        for (String action : actions()) {
+            if (action.equals(name)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks out, in order, the STATUS of every status change whose FILE is url.
+     */
+    private static List<String> statusesFor(List<Intent> statusChanges, String url) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent change : statusChanges) {
+            if (url.equals(change.getStringExtra(EXTRA + "FILE"))) {
+                statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -188,6 +232,34 @@
     }
 
     @Test
+    public void severalTracksAreQueuedAndEachDownloaded() throws Exception {
+        List<Intent> statusChanges = Services.receive(CACHE + "broadcast.STATUS_CHANGE");
+        String first = url("song-a.mp3");
+        String second = url("song-b.mp3");
+
+        // Both commands reach the service before any downloader runs. The downloads may finish
+        // in either order, so the test polls until both are DOWNLOADED.
+        downloadAll(first, second);
+        Services.await(() -> count("DOWNLOADED") == 2);
+
+        assertEquals(2, count("DOWNLOADING"));
+        assertEquals(0, count("ERROR"));
+        for (String url : new String[] {first, second}) {
+            assertArrayEquals(url, SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+            assertTrue(url, service.getItem(url).cached);
+            assertEquals(url, CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+            // Each url has its own status stream, in the same order as a single download.
+            assertEquals(url, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesFor(statusChanges, url));
+        }
+        assertNotEquals("each track has a file of its own", service.getFilePath(first), service.getFilePath(second));
+
+        // With anything left over run first, asking again for a cached track starts nothing.
+        Services.runStarted();
+        service.downloadIfAbsent(second);
+        assertNull("already cached, nothing to download", shadowOf(Services.app()).getNextStartedService());
+    }
+
+    @Test
     public void failedDownloadsEndInError() throws Exception {
         // missing.mp3 gets a 404 and page.mp3 a web page. Both end in DOWNLOADING then ERROR and
         // are not marked cached.
@@ -204,6 +276,27 @@
     }
 
     @Test
+    public void aFailedTrackDoesNotStopTheOthers() throws Exception {
+        List<Intent> statusChanges = Services.receive(CACHE + "broadcast.STATUS_CHANGE");
+        String missing = url("missing.mp3");
+        String song = url("song-b.mp3");
+
+        // The 404 is queued ahead of a track that can be served, and both must reach an end.
+        downloadAll(missing, song);
+        Services.await(() -> count("ERROR") == 1 && count("DOWNLOADED") == 1);
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(missing).status);
+        assertFalse(service.getItem(missing).cached);
+        List<String> missingStatuses = statusesFor(statusChanges, missing);
+        assertEquals("ERROR", missingStatuses.get(missingStatuses.size() - 1));
+
+        assertTrue(service.getItem(song).cached);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(song).status);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesFor(statusChanges, song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         String url = url("song.mp3");
         download(url);
@@ -228,6 +321,29 @@
     }
 
     @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        String first = url("song-a.mp3");
+        String second = url("song-b.mp3");
+        downloadAll(first, second);
+        Services.await(() -> count("DOWNLOADED") == 2);
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        received.clear();
+
+        // Only the first track is named, so only its file and entry may go.
+        start(action("DELETE").putExtra(EXTRA + "FROM_URI", first));
+        Services.await(() -> actions().contains("DELETED"));
+
+        assertEquals(1, count("DELETED"));
+        assertFalse(firstFile.exists());
+        assertFalse(service.getItem(first).cached);
+        assertTrue(secondFile.exists());
+        assertArrayEquals(SONG, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.getItem(second).cached);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(second).status);
+    }
+
+    @Test
     public void savedCacheLoadsInANewService() throws Exception {
         // The new service below passes true here, and running its started services ends in LOADED.
         service.setCurrentFile("tales", false);
@@ -254,6 +370,35 @@
         assertEquals("LOADED", actions().get(actions().size() - 1));
         assertTrue(other.getItem("track").cached);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, other.getItem("track").status);
+    }
+
+    @Test
+    public void savedCacheKeepsEveryDownloadedTrack() throws Exception {
+        service.setCurrentFile("tales", false);
+        Services.runStarted();
+        String first = url("song-a.mp3");
+        String second = url("song-b.mp3");
+        downloadAll(first, second);
+        Services.await(() -> count("DOWNLOADED") == 2);
+
+        // Both downloads are over before the save, so SAVED is the last cache broadcast.
+        start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "tales"));
+        assertEquals("SAVED", actions().get(actions().size() - 1));
+
+        controller.destroy();
+        AudioCacheService.registerCache("tales", null);
+        AudioCacheService other = bound(Robolectric.buildService(AudioCacheService.class).create().get());
+        other.setCurrentFile("tales", true);
+        Services.runStarted();
+
+        // The new service learns both tracks from the stored map, and their files are still on
+        // disk where that map says they are.
+        assertEquals("LOADED", actions().get(actions().size() - 1));
+        for (String url : new String[] {first, second}) {
+            assertTrue(url, other.getItem(url).cached);
+            assertEquals(url, CacheItem.CacheStatus.DOWNLOADED, other.getItem(url).status);
+            assertArrayEquals(url, SONG, Files.readAllBytes(new File(other.getFilePath(url)).toPath()));
+        }
     }
 
     @Test
